Every failure path of the download initialization repeats the same two lines: check that an initialization listener is set, then pass it an error text. The pattern appears in the folder and notification checks, the probe-file and storage checks, the metadata request and parse, and the points.vtd request and parse. A future failure path could easily forget the null check. Please route all initialization failures through one place. The texts, their order and the behaviour with or without a listener must stay exactly as they are today.

Initialization runs in three stages, and each stage can fail in several ways. `download` validates the folder, the notification resource id and the notification strings. The metadata response handler in `fetchMetaData` can fail on the probe file, on free space, on JSON parsing, or on the request itself. The points.vtd handler in `fetchPoints` can fail on the request or on the parse. Every one of these sites writes the same thing: `if (initListener != null)` followed by `initListener.onDownloadInitializationFailure(...)` with a literal message. In most of them a `return` comes right after.

The cause of the repetition is simple. `initListener` may legitimately be null, because `download()` with no argument passes null, and the listener is only replaced when a non-null one is given. So each site has to guard the call itself. Copied a dozen times, that guard is the kind of thing a new failure branch gets wrong. It adds noise to `download`, where five of the copies sit almost back to back. And because the null rule is spread across many places instead of stated once, it reads as incidental rather than deliberate.

I want one private method in the class that takes the error text, checks `initListener`, and forwards the text. Every failure site then calls it with its existing literal. I place it right after `download(OnDownloadInitializationListener)` so it sits next to the code that sets `initListener`. The anonymous `TextHttpResponseHandler` subclasses in `fetchMetaData` and `fetchPoints` can call a private method of the enclosing class directly, so no extra plumbing is needed.

I considered going further and merging the two "Resource id for notification is invalid" branches in `download`. One handles the zero id and the other handles the `NotFoundException` from `getResourceName`. Folding them would change whether a stack trace is logged for a zero id, so I keep both branches and only shorten their reporting. I also leave the success report in `startDownloadService` alone. It is a single site with a different callback, and wrapping it would not remove any duplication.

Behaviour must not move at all. The new method reads `initListener` at call time, exactly as the inline checks do. The messages stay character for character: "Provided folder does not exist", "Provided path is not a folder", "Resource id for notification is invalid" (twice), "Notification content cannot be null", "Could not create file in provided directory", "Error creating file in provided directory", "Not enough storage available", "Error parsing meta data", "Error getting meta data", "Error getting metadata" and "Error parsing metadata". The near-duplicate spellings of the last four are visible to callers, so I keep them distinct. Each `return` that followed a report stays where it is, so control flow does not change. The probe file is still deleted before the storage check can return, so the existing comment about that remains true.

Two examples show the equivalence. First, `download()` is called with no listener and a path that does not exist. Today `initListener` is null, the inline guard skips the call, and the method returns. With the change, the helper sees null, does nothing, and the method returns just the same. Second, a listener is set and the metadata has an empty "mobileReso" array. Today `mobileResolutions.getInt(0)` throws `JSONException`, the catch logs it, and the listener receives "Error parsing meta data". With the change, the same catch calls the helper with that same text, and the listener receives identical output.

Nothing outside this class needs to change. The service side only deals with `ServiceCallbacksListener` and `setCallbacksListener`, and neither is touched. The public listener interfaces and the `InitParams` setters keep their signatures.

A test should pin down every failure message and the case where no listener is set. With a recording listener, a missing folder, a plain file instead of a folder, a zero resource id, an unknown resource id and a null notification title should each yield exactly one failure callback with the expected text and no success. Repeating the missing-folder case through `download()` with no listener should complete without a `NullPointerException`. The metadata and points.vtd failures are harder to reach without a fake HTTP client, but a stubbed response returning invalid Base64 JSON should still produce "Error parsing meta data" exactly once.

@@ -231,19 +231,16 @@
 
         File f = new File(initParams.localPathToFolder);
         if (!f.exists()) {
-            if (initListener != null)
-                initListener.onDownloadInitializationFailure("Provided folder does not exist");
+            reportInitFailure("Provided folder does not exist");
             return;
         }
         if (!f.isDirectory()) {
-            if (initListener != null)
-                initListener.onDownloadInitializationFailure("Provided path is not a folder");
+            reportInitFailure("Provided path is not a folder");
             return;
         }
         // check if the entered resId is valid
         if (initParams.notificationResId == 0) {
-            if (initListener != null)
-                initListener.onDownloadInitializationFailure("Resource id for notification is invalid");
+            reportInitFailure("Resource id for notification is invalid");
             return;
         }
         try {
@@ -252,20 +249,25 @@
             context.getResources().getResourceName(initParams.notificationResId);
         } catch (Resources.NotFoundException e) {
             VdoUtils.logDebug("VdoDownloader", Log.getStackTraceString(e));
-            if (initListener != null)
-                initListener.onDownloadInitializationFailure("Resource id for notification is invalid");
+            reportInitFailure("Resource id for notification is invalid");
             return;
         }
         // Both notification strings default to null, so the caller must set them before calling
         // download.
         if ((initParams.notificationContentTitle == null) || (initParams.notificationContentText == null)) {
-            if (initListener != null)
-                initListener.onDownloadInitializationFailure("Notification content cannot be null");
+            reportInitFailure("Notification content cannot be null");
             return;
         }
 
         // fetch metadata, along with the cookies used by the later calls
         fetchMetaData(initParams.otp, initParams.localPathToFolder);
+    }
+
+    // Every initialization failure is reported here. The listener may be null, for example after
+    // download() without a listener, in which case the failure is silently dropped.
+    private void reportInitFailure(String errorDetails) {
+        if (initListener != null)
+            initListener.onDownloadInitializationFailure(errorDetails);
     }
 
     // get meta data for the OTP. The response also sets the CloudFront cookies that are used for
@@ -354,8 +356,7 @@
                         f.createNewFile();
                     } catch (IOException e) {
                         VdoUtils.logDebug("VdoDownloader", e.getMessage());
-                        if (initListener != null)
-                            initListener.onDownloadInitializationFailure("Could not create file in provided directory");
+                        reportInitFailure("Could not create file in provided directory");
                         return;
                     }
                     VdoUtils.logDebug("VdoDownloader", "local file name to be: " + f.getPath());
@@ -373,14 +374,12 @@
                     // The probe file is removed before any further check can return, so no failure
                     // path after this leaves it behind.
                     if (!f.delete()) {
-                        if (initListener != null)
-                            initListener.onDownloadInitializationFailure("Error creating file in provided directory");
+                        reportInitFailure("Error creating file in provided directory");
                         return;
                     }
                     double safetyFactor = 1.5;
                     if (spaceAvailable < spaceRequired * safetyFactor) {
-                        if (initListener != null)
-                            initListener.onDownloadInitializationFailure("Not enough storage available");
+                        reportInitFailure("Not enough storage available");
                         return;
                     }
 
@@ -405,16 +404,14 @@
                 } catch (JSONException e) {
                     VdoUtils.logDebug("VdoDownloader", "JSON Exception");
                     VdoUtils.logDebug("VdoDownloader", "Exception: " + Log.getStackTraceString(e));
-                    if (initListener != null)
-                        initListener.onDownloadInitializationFailure("Error parsing meta data");
+                    reportInitFailure("Error parsing meta data");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 VdoUtils.logDebug("VdoDownloader", "Metadata failed: Status code is: " + statusCode);
-                if (initListener != null)
-                    initListener.onDownloadInitializationFailure("Error getting meta data");
+                reportInitFailure("Error getting meta data");
             }
         });
     }
@@ -429,8 +426,7 @@
                                   Throwable throwable) {
                 VdoUtils.logDebug("VdoDownloader", "POINTS.VTD NOT OBTAINED " +
                         statusCode + " " + responseString);
-                if (initListener != null)
-                    initListener.onDownloadInitializationFailure("Error getting metadata");
+                reportInitFailure("Error getting metadata");
             }
 
             @Override
@@ -452,8 +448,7 @@
                     startDownloadService(otp, videoId, videoTitle, localPathToFolder);
                 } catch (JSONException e) {
                     VdoUtils.logDebug("VdoDownloader", Log.getStackTraceString(e));
-                    if (initListener != null)
-                        initListener.onDownloadInitializationFailure("Error parsing metadata");
+                    reportInitFailure("Error parsing metadata");
                 }
             }
         });
